The class prints the same line from every printSegment method, and the numbering is irregular: printSegment06 does not exist and printSegment23 is declared in the middle. Nothing in the class lets a maintainer or test check which segments actually exist without calling them, and calling them only produces identical lines. A diagnostic report is wanted, available as text and printable to standard error. It should say how many numbered segments exist, their lowest and highest numbers, and which numbers in that range have no method. Existing methods and their output must stay exactly as they are.

Today every printSegment method writes the literal "Mgtldb399" to standard output with System.out.println, and nothing else. The methods are numbered in their names, but the numbering has a hole and an out-of-place member. The comment on printSegment23 says it sits between printSegment05 and printSegment07 and that the class has no printSegment06. That comment is the only place the irregularity is recorded. Running the methods tells you nothing about it, because every call produces the same line. So the class offers no diagnostic way to confirm which segments exist.

The need is a report of the class's own segment set that can be produced on demand without triggering any segment output. It should give the count, the range, and the gaps. I want it in two forms. A method returns the report as a String, which tests can assert on. A second method writes that String to System.err, so someone poking at the class can see it without it landing in the same stream as "Mgtldb399". Keeping the report off System.out matters: anything reading the segment output line by line would otherwise see an extra line it did not expect.

I build the report by reflecting over ConsolePrinterA.class.getDeclaredMethods(). I keep the static methods whose names start with a new private constant, SEGMENT_PREFIX, holding "printSegment", and parse the rest of the name as an integer. The alternative the code itself suggests is a hand-kept table of the numbers 01 to 05 and 07 to 23. That would drift the moment someone adds or renames a segment, which is exactly the mistake the report is meant to catch. Reflection reads the truth from the class as compiled.

getDeclaredMethods gives no guaranteed order, so I sort the parsed numbers. I deliberately do not report declaration order: the JVM does not promise it, and a report that claimed printSegment23 comes sixth would be unreliable. The method's doc comment says this outright. The report names the lowest and highest number. It then walks every integer between them and lists those with no method, formatting names back with two digits through a small private helper, segmentName. That way the report uses the same names a caller would type.

An edge case comes from my own naming. The new printing method is called printSegmentReport, so it starts with the prefix too. Its suffix "Report" fails Integer.parseInt with a NumberFormatException, which I catch and treat as "not a numbered segment". An empty suffix would fail the same way. I also check Modifier.isStatic so a future instance helper with a matching name is not counted. If no numbered segments exist at all, the report says "ConsolePrinterA: 0 segments" instead of trying to read the first element of an empty list.

For the class as it stands, the parsed numbers are 1 through 5 and 7 through 23, which is 22 of them. The report reads "ConsolePrinterA: 22 segments, printSegment01..printSegment23, missing: printSegment06". Calling printSegmentReport() writes exactly that line to standard error. Calling printSegment07(null) still writes "Mgtldb399" to standard output, as before. If someone later adds printSegment06, the report becomes "23 segments, printSegment01..printSegment23, missing: none".

Comments have to follow. The package-level comment says no method returns a value or touches any field. That becomes false once describeSegments returns a String and reads SEGMENT_PREFIX, so I narrow it to the printing methods and add a sentence about the report and where it goes. The class comment's claim that only static members are declared stays true, since the constant and the helper are static. I extend the printSegment23 comment to note that the report lists printSegment06 as missing. The new code needs imports for Method, Modifier, ArrayList, Collections and List, all from the standard library.

Nothing existing changes behaviour. No printSegment method is renamed or touched, the literal stays character for character, and the new members only read the class's own metadata. No other code refers to this class, so there is nothing to adapt elsewhere. The added public names are new, so no one already depends on them.

A test should pin down the exact string that describeSegments returns for the current class, including the "missing: printSegment06" tail. It should also check that printSegmentReport writes to System.err and leaves System.out empty, by redirecting both streams around the call. One more check is worthwhile: any single printSegment method still puts exactly one "Mgtldb399" line on System.out and nothing on System.err.

@@ -1,15 +1,27 @@
 /*
  * Writes one fixed string literal to standard output from each of 22 static methods, all with the
- * same body and the same literal. No method reads its args, returns a value or touches any field,
- * so the methods share no state and can be called in any order, any number of times.
+ * same body and the same literal. No printing method reads its args, returns a value or touches
+ * any field, so the methods share no state and can be called in any order, any number of times.
+ * For diagnostics, the class can also report which numbered printSegment methods it declares and
+ * which numbers are skipped; that report is returned as text or written to standard error, never
+ * to standard output.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members are declared, so callers never need an instance; the implicit public
  * no-argument constructor still allows one, with nothing to initialize.
  */
 public class ConsolePrinterA {
+    /** Name prefix shared by every segment method; the two-digit number follows it. */
+    private static final String SEGMENT_PREFIX = "printSegment";
+
     /**
      * The args array is never read, so passing null, an empty array or any contents gives the same
      * single line of output.
@@ -31,7 +43,8 @@
     }
     /**
      * Declared between printSegment05 and printSegment07, and the class has no printSegment06;
-     * find a method by its exact name, not by its position.
+     * find a method by its exact name, not by its position. The segment report lists
+     * printSegment06 as missing.
      */
     public static void printSegment23(String[] args) {
         System.out.println("Mgtldb399");
@@ -84,4 +97,55 @@
     public static void printSegment22(String[] args) {
         System.out.println("Mgtldb399");
     }
+
+    /**
+     * Describes which printSegment methods this class declares, without producing the printed
+     * line. The text gives how many there are, the lowest and highest number, and every number
+     * between those two that has no method. Declaration order is not reported because reflection
+     * does not guarantee it.
+     */
+    public static String describeSegments() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Method method : ConsolePrinterA.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!name.startsWith(SEGMENT_PREFIX) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(name.substring(SEGMENT_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // not a numbered segment (for example printSegmentReport); leave it out
+            }
+        }
+        Collections.sort(numbers);
+        if (numbers.isEmpty()) {
+            return "ConsolePrinterA: 0 segments";
+        }
+        int first = numbers.get(0);
+        int last = numbers.get(numbers.size() - 1);
+        List<String> missing = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            if (!numbers.contains(n)) {
+                missing.add(segmentName(n));
+            }
+        }
+        StringBuilder report = new StringBuilder("ConsolePrinterA: ");
+        report.append(numbers.size()).append(" segments, ")
+                .append(segmentName(first)).append("..").append(segmentName(last))
+                .append(", missing: ")
+                .append(missing.isEmpty() ? "none" : String.join(", ", missing));
+        return report.toString();
+    }
+
+    /**
+     * Writes the report from describeSegments to standard error, so it never mixes with the
+     * segment output on standard output.
+     */
+    public static void printSegmentReport() {
+        System.err.println(describeSegments());
+    }
+
+    private static String segmentName(int number) {
+        return SEGMENT_PREFIX + String.format("%02d", number);
+    }
 }
